The chart offers no way to bring a particular entry into view from code. Callers can only set a raw pixel translation, which means working out the scale and zoom themselves. Worse, if the chart is sitting at its start, the next zoom update can jump it to the far end. The chart needs a call that scrolls a chosen entry index to the left edge of the view, and that position should survive the next zoom update.

Today the horizontal position is controlled through transMatrix. There are three ways to set it: setTranslateX takes a raw value, translateX and scrollClamped take deltas, and focusOn works from a touch point. None of them takes an entry index. A caller that wants "show entry 120" must know how scaleMatrix turns an index into pixels, how the zoom in transMatrix multiplies that, and where the limits are. That knowledge lives only inside this class. Even with a correct value, setTranslateX does no clamping against -minTransX and maxTransX. It also leaves needsReset armed. If the translation happens to be zero, the branch in updateZoom that handles a zero translation with needsReset set jumps the view to -minTransX. So a request to show the start of the data turns into showing the end.

I want a method that takes an index and places it at the indicator's left edge. The left edge is the same reference mapIndexToX uses, because that mapping applies only scale and translation. The method first refreshes matrixValues from transMatrix. It then maps the index through scaleMatrix alone and multiplies by the current x scale in matrix[0]. The negation of that product is the translation that puts the index at zero. It clamps the result the same way scrollClamped does, clears offsetX and writes the matrix back.

I am keeping the computation in terms of scaleMatrix and matrix[0] rather than reusing focusOn or calcMinTrans. Those two work from a visible count, and focusOn recomputes the zoom from it and rescales the bounds through updateBounds. A plain scroll should leave the zoom and minTransX exactly as they are. Reusing mapIndexToX would also return the point with the current translation already folded in, and that would then have to be subtracted out again.

The method must also disarm needsReset. Otherwise scrolling to index 0 leaves a zero translation. The next updateZoom would then treat it as a fresh chart and jump to -minTransX. With the flag cleared, the else branch there does nothing. Index 0 gives -0.0f, which is neither above nor below 0, so it falls into that branch as intended. Any other value stays cached in matrixValues, so updateZoom rescales it by the ratio of the new to the old minTransX and keeps its relative place. The comment on resetTransform claims the next updateZoom always jumps, so it needs to mention this exception. Empty data returns early and leaves the translation untouched, matching how highlightAt guards on the count.

Take 200 entries over 1000 px, which gives 5 px per index, at zoom 4, which gives minTransX 3000. Today a caller passing 2400 to setTranslateX gets -2400 only by doing that arithmetic themselves. Passing 3800 gives -3800, which is past the limit. With the new method, index 120 maps to 600, times 4 gives 2400, so the translation becomes -2400. Index 190 would need -3800 and stops at -3000. Index 0 stays at 0 through the next zoom update instead of jumping to -3000. A test should check these three cases, plus empty data leaving the translation as it was.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Arms needsReset, so the next updateZoom with zoom above 1 jumps to -minTransX.
+     * Arms needsReset, so the next updateZoom with zoom above 1 jumps to -minTransX, unless
+     * scrollToIndex runs first and disarms it.
      */
     public void resetTransform() {
         this.needsReset = true;
@@ -291,6 +292,33 @@
         transMatrix.getValues(matrix);
         matrix[2] += -deltaX;
         offsetX = 0;
+        if (matrix[2] < -minTransX) {
+            matrix[2] = -minTransX;
+        } else if (matrix[2] > maxTransX) {
+            matrix[2] = maxTransX;
+        }
+        transMatrix.setValues(matrix);
+    }
+
+    /**
+     * Moves the view so the entry at index sits at the indicator's left edge, clamped to the
+     * allowed range, and clears any pending offset. Example: 5 px per index, zoom 4 and
+     * minTransX 3000 put index 120 at -2400; index 190 would need -3800 and stops at -3000.
+     * Disarms needsReset so the next updateZoom keeps this place instead of jumping to the end.
+     * Empty data leaves the translation unchanged.
+     */
+    public void scrollToIndex(int index) {
+        if (data.getCount() <= 0) {
+            return;
+        }
+        float[] matrix = matrixValues;
+        transMatrix.getValues(matrix);
+        tempPoint[0] = index;
+        tempPoint[1] = 0;
+        scaleMatrix.mapPoints(tempPoint);
+        matrix[2] = -tempPoint[0] * matrix[0];
+        offsetX = 0;
+        needsReset = false;
         if (matrix[2] < -minTransX) {
             matrix[2] = -minTransX;
         } else if (matrix[2] > maxTransX) {
